The recharge page can only put the ICCID on the clipboard, so sending it to someone means switching apps and pasting. Let a long press on the copy card, which today just copies, offer the trimmed ID to the system share sheet instead. An ordinary tap keeps copying.

The copy card has one behaviour. Its click goes through the debounced listener to copy(), which fills the clipboard and confirms with a toast. No long-click listener is attached here, so holding the card and letting go most likely counts as a plain click and copies as well. A user who wants to pass the ID to someone else still has to leave the page, open a messaging app and paste.

I want the second gesture on the same card, because that is where the user already goes to take the ID out of the page, and it needs no layout or string change. A separate share button would need both. Putting the share sheet behind the ordinary tap would take away the quick copy. The platform's ACTION_SEND intent with plain text covers the sending, and wrapping it in a chooser lets the user pick a target each time. The chooser also deals with a device that has no matching app, so I don't need a separate check for that. I leave its title null so that the system supplies its own wording.

The long-press handler has to return true. Otherwise releasing the finger would also fire the click and copy behind the share sheet. The shared text should be trimmed just as the copied one is: for an extra of " 8986001234 ", a long press now ends in a copy, while afterwards it opens the chooser with "8986001234" as the text and leaves the clipboard alone. A tap with the same extra goes to copy() before and after.

A missing extra leaves the field null, and the field's comment already says it must be non-null before trim() is called. Sharing relies on the same condition, so that comment should name both users of the value. A test should long-press the card with a padded ID and pin down the chooser, the wrapped send intent's type and trimmed text, and the absence of a copy; a second one should check that a tap still copies and opens nothing.

@@ -22,7 +22,8 @@
     private ActivityRechargeChuangsanchengBinding binding;
     private static final String ICC_ID = "ICC_ID";
     /**
-     * Null if the extra was missing. copy() calls trim() on it, so it must be non-null by then.
+     * Null if the extra was missing. copy() and share() call trim() on it, so it must be non-null
+     * by then.
      */
     private String iccId;
 
@@ -56,6 +57,14 @@
         ClickUtils.applySingleDebouncing(binding.titleView.ivBack, this);
         // Tapping the copy card sends the value to the clipboard through onClick and copy().
         ClickUtils.applySingleDebouncing(binding.cvCopy, this);
+        // Holding the card shares the value instead. Returning true keeps the release from copying.
+        binding.cvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +91,14 @@
         showToast(getString(R.string.recharge_copy_success));
     }
 
+    void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Trimmed like the copied value, so both ways hand out the same text.
+        intent.putExtra(Intent.EXTRA_TEXT, iccId.trim());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     /**
      * Entry point. The ICCID is passed as the ICC_ID extra that initData reads.
      */
